A product's pictures are only available as one comma-separated string. Code that needs just the leading picture, such as a thumbnail, must split the whole string and throw the rest away. That garbage adds up when repeated for every row of a scrolling list. Let callers get the leading picture cheaply, while the full picture string still reads exactly as it does today.

The holder gives out pictures through getProimg, which returns the stored string whole. The attribute screen calls split(",") on that value, so the string is a comma-separated list, and the class has nothing smaller to offer. Anyone who wants one thumbnail has to build an array plus a separate string for each picture, then keep the first element. The getter itself costs nothing. The waste comes from the shape of the data it hands out, so this class is the right place to fix it.

I want a small read method, firstProimg, that looks for the first comma and takes only the text before it. Take "a.jpg,b.jpg,c.jpg". Today getProimg returns all of it, and a split produces three strings and an array to reach "a.jpg". With the new method, indexOf finds the comma at position 5 and a single substring gives "a.jpg", with the remaining text never scanned. For "a.jpg" alone there is no comma, so the stored string itself comes back and nothing is allocated.

The other route is to keep the split array in a field beside the string. I decide against it: the array would have to be kept in step whenever the string is replaced, it would add state to a serializable object, and it would still pay for every picture when only one is wanted. Screens that show all the pictures can go on splitting the full string, which is the right tool there. I also leave the get prefix off the name, so that code discovering properties through getters does not pick up a derived value as if it were another stored field.

The edges should match what the first element of a split gives wherever that element exists. An empty string yields an empty string, and ",b.jpg" yields an empty string too, because the text before the comma is empty. I do not skip ahead to "b.jpg", since that would make the two ways of reading the list disagree. A string of only "," is the one difference: split drops trailing empty parts and leaves no first element to index, while the new method returns an empty string. When no pictures have been set, the method returns null, just as getProimg does, so a caller needs only the check it would already make.

The header comment says that no method computes anything and that every value comes back as stored. That stops being true, so it has to name the exception. Tests should pin down the several-picture, single-picture, empty, leading-comma, lone-comma and unset cases, and confirm that getProimg still returns the full string after firstProimg is called. Existing callers gain nothing until they use the new method; any row or thumbnail code that splits only to take the first element is probably worth switching, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers one product's display and stock fields into a serializable holder that callers fill via
- * setters and read via getters; no method computes, converts or checks anything, so each value
- * comes back exactly as stored.
+ * setters and read via getters; the getters and setters compute, convert and check nothing, so
+ * each value comes back exactly as stored. The one derived read is firstProimg(), which picks the
+ * leading entry out of the comma-separated picture string without splitting all of it.
  */
 package com.beltator.mgolf.entity.recpro;
 
@@ -80,6 +81,27 @@
 
 	public String getProimg() {
 		return proimg;
+	}
+
+	/**
+	 * Returns the leading entry of the comma-separated picture string, e.g. "a.jpg" for
+	 * "a.jpg,b.jpg". Meant for list rows and thumbnails that need a single picture: it stops at
+	 * the first comma and creates at most one string, where a split creates one per picture.
+	 *
+	 * An empty leading entry is returned as it is, not skipped. Without the "get" prefix, so that
+	 * code mapping by property name does not take it for a stored field.
+	 *
+	 * @return the first picture, or null when no pictures have been set
+	 */
+	public String firstProimg() {
+		if (proimg == null) {
+			return null;
+		}
+		int comma = proimg.indexOf(',');
+		if (comma < 0) {
+			return proimg;// 只有一张图片
+		}
+		return proimg.substring(0, comma);
 	}
 
 	public String getProname() {
